The shipping, cart-line and campaign codes here are only raw strings. The only way the app compares server codes against them is to lower-case the received code with the device's default locale and then call equals. On a Turkish-language device, "PICKUP.PICKUP" lower-cases with dotless i's, so a pick-up order is not recognised. Product ids are ints but arrive as text, so a value with stray whitespace never matches. The constants class should offer comparisons that are case- and whitespace-tolerant, independent of locale, and safe for null or non-numeric input. The constant values themselves must stay unchanged.

Today this class is a flat list of compile-time constants. The shipping method codes "free.free" and "pickup.pickup", the cart line codes "zwischensumme", "zahlungsgebühr" and "total", and the campaign codes "PIZZAPASS" and "KEBAPPASS" are matched against codes that come back from the server. The class gives no rule for how that matching should happen. In practice the program lower-cases the received code with a plain toLowerCase() and compares it with equals, for example when it checks the selected shipping method against SHIPPING_METHOD_CODE_FREE_SHIPPING or SHIPPING_METHOD_CODE_PICK_UP_FROM_STORE, and when it picks out the CART_TOTAL line.

The flaw is that a plain toLowerCase() uses the device's default locale. Under a Turkish locale, "PICKUP.PICKUP" becomes "pıckup.pıckup" with a dotless i, which is not equal to "pickup.pickup". The same happens to any code containing a capital I. The comparison is therefore only right on some devices, and the place that knows what these codes look like, this class, says nothing about it. The campaign codes make this worse in the other direction: they are stored in upper case, so a lower-cased comparison against them can never succeed.

Product ids have a related problem. PRODUCT_ID_ABEND_MENU, PRODUCT_ID_MITTAGS_MENU and PRODUCT_ID_WUNSCHPIZZA are ints, but the menu product ids are Strings. The program bridges the two by comparing getId() with String.valueOf of the constant. That fails for " 733" or "0733", and it throws when the id is null. The comment above the ids already warns that each must be compared with a value of the matching type, but it offers no way to do that.

I want the fix to live next to the constants, so one rule covers every code the class defines. I will add one private normalisation step: trim, then toLowerCase(Locale.ROOT), with null passed through. A private codeMatches applies that step to both sides and returns false when the received code is null. Public wrappers sit beside each group: isShippingMethod after the shipping codes, isCartLine after the cart codes, and isCampaignCode after the campaign codes. Each wrapper carries its own short doc comment, so the matching rule is documented where the constants are declared. Normalising both sides is deliberate. It is what makes the upper-case campaign constants comparable, and it keeps the rule correct if a future constant is written in mixed case.

One shortcut would be to lower-case the constants themselves or change their values. I won't do that. Other code switches on them exactly, and the server relies on the payment codes as exact identifiers. For the same reason I leave the payment method codes without a helper, since they are matched by exact case labels and their comment says they are exact identifiers. Another option is equalsIgnoreCase. It avoids the locale problem, but it does not trim, and it is less obvious to a reader than an explicit Locale.ROOT normalisation. The import of java.util.Locale is the only new dependency.

For product ids I add isProductId(String id, int productId). It trims the text, parses it with Integer.parseInt and compares the result with the int. Null returns false, and a NumberFormatException is caught and returns false. Parsing rather than formatting the int means leading zeros and surrounding spaces no longer matter. The negative PRODUCT_ID_VERSION_MENU of -111 also parses correctly from "-111". I also mend the comment above the ids so it points to this comparison instead of only warning about types.

Some concrete values. With a Turkish default locale and a received shipping code of "PICKUP.PICKUP", the current pattern compares "pıckup.pıckup" with "pickup.pickup" and gets false. isShippingMethod("PICKUP.PICKUP", SHIPPING_METHOD_CODE_PICK_UP_FROM_STORE) normalises both sides to "pickup.pickup" and gets true. A cart code of " Zahlungsgebühr " fails an exact comparison because of the spaces. isCartLine normalises it to "zahlungsgebühr", which matches CART_COMMISSION. A product id of " 733" compared with String.valueOf(733), which is "733", gives false today. isProductId(" 733", PRODUCT_ID_ABEND_MENU) parses 733 and gives true. isProductId(null, ...) and isProductId("abc", ...) both give false instead of throwing.

Edge cases. An empty or blank code normalises to "" and matches no constant, because none of the constants is empty. Passing null as the expected constant also yields false: normalizeCode returns null, and equals against null is false. Integer overflow on a huge numeric string throws NumberFormatException, so it is caught and returns false.

Nothing existing changes. Every constant keeps its name, type and value, so the current call sites still compile and behave exactly as before. The new methods are additions that callers can switch to. The comments on the timeouts, payment codes and shipping form stay accurate.

A test should pin the Turkish case directly: set Locale.setDefault to Turkish, then assert that isShippingMethod("PICKUP.PICKUP", SHIPPING_METHOD_CODE_PICK_UP_FROM_STORE) and isCampaignCode("pizzapass", CAMPAIGN_CODE_PIZZAPASS) are true. It should also assert that isCartLine(" TOTAL ", CART_TOTAL) is true, that a null code matches nothing, and that isProductId handles " 733", "0733", "-111", null and "abc" as described.

@@ -6,6 +6,8 @@
  * the stored session and send the user to LoginActivity.
  */
 package ch.jalsarix.android.api;
+
+import java.util.Locale;
 
 public class ApiConstants {
     /* Api Request Constants */
@@ -47,10 +49,28 @@
      */
     public static final String SHIPPING_METHOD_CODE_PICK_UP_FROM_STORE = "pickup.pickup";
 
+    /**
+     * Tells whether a shipping method code received from the server names the given shipping
+     * constant. Case and surrounding whitespace are ignored, and lower-casing uses Locale.ROOT so
+     * that a device language such as Turkish cannot turn "PICKUP.PICKUP" into a dotless-i form
+     * that no longer matches. A null code matches nothing.
+     */
+    public static boolean isShippingMethod(String code, String shippingMethodCode) {
+        return codeMatches(code, shippingMethodCode);
+    }
+
     /* Cart Items */
     public static final String CART_SUBTOTAL = "zwischensumme";
     public static final String CART_COMMISSION = "zahlungsgeb\u00fchr";
     public static final String CART_TOTAL = "total";
+
+    /**
+     * Tells whether a cart line code received from the server names the given cart constant,
+     * with the same locale-independent, case-insensitive rule as the shipping codes.
+     */
+    public static boolean isCartLine(String code, String cartLineCode) {
+        return codeMatches(code, cartLineCode);
+    }
 
     /**
      * Kept as a String, like the option ids below, rather than as a number.
@@ -75,12 +95,28 @@
 
     /**
      * Product ids are ints, while the option ids below are Strings, so each must be compared with
-     * a value of the matching type.
+     * a value of the matching type. Ids that arrive as text should be compared with isProductId.
      */
     public static final int PRODUCT_ID_ABEND_MENU = 733;
     public static final int PRODUCT_ID_MITTAGS_MENU = 732;
     public static final int PRODUCT_ID_VERSION_MENU = -111;
     public static final int PRODUCT_ID_WUNSCHPIZZA = 56;
+
+    /**
+     * Compares a product id received as text with one of the int ids above. The text is trimmed
+     * and parsed, so " 733" and "0733" match PRODUCT_ID_ABEND_MENU, and null or non-numeric text
+     * matches nothing instead of failing.
+     */
+    public static boolean isProductId(String id, int productId) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id.trim()) == productId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static final String PRODUCT_OPTION_ID_ABEND_MENU_PIZZA_SELECTION = "869";
     public static final String OPTION_ID_ABEND_AND_MITTAGS_MENU_PIZZA_SELECTION = "73";
@@ -88,4 +124,21 @@
 
     public static final String CAMPAIGN_CODE_PIZZAPASS = "PIZZAPASS";
     public static final String CAMPAIGN_CODE_KEBAPPASS = "KEBAPPASS";
+
+    /**
+     * Tells whether a campaign code names the given campaign constant. The constants are upper
+     * case, so the comparison ignores case in the same locale-independent way as the other codes.
+     */
+    public static boolean isCampaignCode(String code, String campaignCode) {
+        return codeMatches(code, campaignCode);
+    }
+
+    private static boolean codeMatches(String code, String expectedCode) {
+        String normalizedCode = normalizeCode(code);
+        return normalizedCode != null && normalizedCode.equals(normalizeCode(expectedCode));
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toLowerCase(Locale.ROOT);
+    }
 }
